The bullet span can only draw one kind of bullet, a filled circle. Size, gap, color and indent are configurable, but nested or secondary lists cannot be told apart by their bullet, as readers expect from ordinary documents. Callers should be able to choose between a filled circle, an outlined circle and a filled square through the same settings object. The three should look like one family at any given radius, and the text must start at the same position whichever is chosen. Code that does not choose a shape must keep today's bullet exactly.

The settings in `Data` cover `bulletRadius`, `gapWidth`, `bulletColor` and `indent`, but nothing describes what the bullet looks like. The drawing code sets the paint to `FILL_AND_STROKE` with a stroke width of 2f and calls `canvas.drawCircle` unconditionally. A caller who wants a hollow or square bullet for a second list level therefore has no setting to change and would need a separate span class that repeats the margin arithmetic.

I will put the choice in `Data`, as an enum with `DISC`, `RING` and `SQUARE`. An enum suits this better than a boolean for "filled", because a boolean covers the outlined circle but not the square. Passing in a drawing callback would be more flexible, but `Data` is a plain holder of values, and a lambda would weaken its equality for little gain. Subclassing the span is also a poor fit, since callers configure it through `Data`. The extension function in the strings package, for example, takes an `ImprovedBulletSpan.Data` and passes it straight to the span.

The new property goes last in the constructor and defaults to `DISC`. Kotlin callers that write `ImprovedBulletSpan.Data()` or pass the existing four values therefore still compile and still get a filled circle. The generated `toString` will mention the extra property, which should matter to nobody. A Java caller using the four-argument constructor would have to pass a fifth value. I expect there is none, but a search of the program should confirm it.

The shapes need different paint settings, so I will move the choice of style and stroke width, together with the draw call, into a private `drawBullet`. The saving and restoring of the shared `Paint` stays where it is. Style and stroke width are already among the restored values, so the outlined shape brings no new paint state that could leak into text drawing. The color and the opaque alpha are set before `drawBullet` runs and apply to all three shapes.

The outlined circle needs some care with its size. A stroke is centered on its path, so the present disc with radius 12 and stroke width 2f reaches 13 px from its center. If I only switched the style to `STROKE` and thickened the line, the outer edge would move outwards and the ring would look larger than the disc. I will therefore make the line a quarter of the radius, with a minimum of 2f, and set the path radius so that the outer edge matches the disc. At radius 12 the line is 3 px, the path radius is 11.5 and the outer edge is again 13 px. At radius 4 a quarter would be only 1 px, so the minimum applies: the path radius stays 4 and the outer edge is 5 px, the same as for a disc of that radius.

A square whose half side equals the radius would look heavier than the disc, because it covers more area. I will scale the half side by 0.886, half the square root of pi, which gives the area of a circle with the same radius. The square keeps the 2f stroke, so both filled shapes grow by the same 1 px at each edge.

As a concrete case, take the default sizes with `x` at 0, `dir` at 1, `top` at 0 and `bottom` at 60. The present lines draw a circle at (64, 30) with radius 12, and `DISC` produces the same call with the same paint. `RING` draws at the same center with path radius 11.5 and a 3 px line. `SQUARE` draws a rectangle from about 53.4 to 74.6 horizontally and from about 19.4 to 40.6 vertically, before the stroke. For right-to-left text with `x` at 500 and `dir` at -1, the center is at 436 for every shape. All three are symmetric about their center, so they need no further handling of direction.

`getLeadingMargin` needs no change. It depends on the indent, the radius and the gap, so it still returns 112 with the defaults, and lists with different shapes keep their text aligned. No shape reaches further sideways than the disc does at the default radius, so the reserved slot remains wide enough. A radius of 0 is a degenerate input: both circles then have a path radius of 0 and draw nothing, while the square could still leave a speck from its stroke. I accept that, because a bullet without a size is not a meaningful setting.

A test with a recording or mocked `Canvas` should pin down that the default `Data` still gives a circle of radius 12 with `FILL_AND_STROKE` and stroke width 2f. It should also check the ring's path radius and line width at radii 12 and 4, and the square's bounds for both directions. The paint values have to be captured during the draw call, since they are restored afterwards. Finally, the test should assert that style, color, stroke width and alpha are back to their earlier values after each shape, and that the leading margin is equal for all three.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circular bullet in the leading margin of a spanned paragraph's first line, and
- * reserves indent, four bullet radii and a gap before every line's text. Sizes and color come from
+ * Draws a disc, ring or square in the leading margin of a spanned paragraph's first line, and
+ * reserves indent, four bullet radii and a gap before every line's text. All settings come from
  * the immutable Data holder. Drawing borrows the shared Paint and restores its settings
  * afterwards.
  */
@@ -23,6 +23,7 @@
         val gapWidth: Int = STANDARD_GAP_WIDTH,
         @ColorInt val bulletColor: Int = Color.BLACK,
         val indent: Int = STANDARD_INDENT,
+        val bulletShape: BulletShape = BulletShape.DISC,
     ) {
 
         private companion object {
@@ -31,6 +32,23 @@
             const val STANDARD_INDENT = 40
         }
 
+    }
+
+    enum class BulletShape {
+        /** Filled circle. */
+        DISC,
+        /** Outlined circle with the same outer edge as the disc. */
+        RING,
+        /** Filled square with about the same area as the disc. */
+        SQUARE,
+    }
+
+    private companion object {
+        const val FILLED_STROKE_WIDTH = 2f
+        // Line width of the ring as a share of the bullet radius
+        const val RING_STROKE_RATIO = 0.25f
+        // Half of sqrt(pi): the half side of a square with the area of a circle of radius 1
+        const val SQUARE_HALF_SIDE_RATIO = 0.886f
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
@@ -61,19 +79,17 @@
             val color = paint.color
             val strokeWidth = paint.strokeWidth
             val alpha = paint.alpha
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.strokeWidth = 2f
             paint.color = data.bulletColor
             // Alpha is set after color because setting the color also replaces the alpha, so this
             // keeps the bullet fully opaque.
             paint.alpha = 255
             // The center sits two radii into the reserved slot, leaving a radius clear on each
             // side: 64 px from x in the text's direction with the defaults.
-            canvas.drawCircle(
+            drawBullet(
+                canvas,
+                paint,
                 (x + dir * (data.indent + data.bulletRadius * 2)).toFloat(),
-                (top + bottom) / 2f,
-                data.bulletRadius.toFloat(),
-                paint
+                (top + bottom) / 2f
             )
             paint.style = style
             paint.color = color
@@ -81,4 +97,27 @@
             paint.alpha = alpha
         }
     }
+
+    // Changes the paint's style and stroke width; the caller restores both.
+    private fun drawBullet(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+        val radius = data.bulletRadius.toFloat()
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.strokeWidth = FILLED_STROKE_WIDTH
+        when (data.bulletShape) {
+            BulletShape.DISC -> canvas.drawCircle(centerX, centerY, radius, paint)
+            BulletShape.RING -> {
+                val ringWidth = maxOf(radius * RING_STROKE_RATIO, FILLED_STROKE_WIDTH)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringWidth
+                // A stroke is centered on its path, so the path radius is adjusted to put the
+                // outer edge where the disc has it.
+                val ringRadius = radius + (FILLED_STROKE_WIDTH - ringWidth) / 2f
+                canvas.drawCircle(centerX, centerY, ringRadius, paint)
+            }
+            BulletShape.SQUARE -> {
+                val half = radius * SQUARE_HALF_SIDE_RATIO
+                canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+            }
+        }
+    }
 }
